When someone searches for a stock, customer or organization, every row in the choice list shows its code and name as uniform text, so nothing tells the user which part of a row matched what they typed. In a long result list that makes the right entry slow to spot.

Let the screen hand the adapter the current search text through setKeyword(String), and have every occurrence in the row texts stand out in bold, ignoring case and surrounding spaces. A screen that never supplies a keyword, or clears it with null or blank text, must see its rows exactly as today.

The adapter fills each row in initOperation by picking map keys from searchType and passing the resulting strings straight to setText. For stock that is key and name, for customer it is realName and customerName, and for organization or openids it is name alone. Nothing in that path knows what the user searched for, so every character of a row carries the same weight.

The adapter has no channel for that information either. It receives a context, a list and a search type when it is built, and setList later swaps the list and notifies. The screen that owns the search box probably holds the typed text, but it has nowhere to put it. So the need has two halves: a way to supply the keyword, and a step between reading a value and showing it that marks the matches.

I prefer a setter to another constructor parameter. The keyword changes as the user types while the adapter stays alive, as the list does, so it belongs beside setList. SelectStockCurrencyActivity builds the adapter with its context, list and searchType and then calls setList(list); both calls keep compiling and behave as they do now, because the keyword starts out empty and an empty keyword leaves the text alone.

I also considered adding the keyword as a second argument to setList. That would tie two things together that need not arrive together: a new list probably comes back from a request some time after the text changes, and a screen may want to clear the emphasis without touching the rows. A separate method keeps both orders possible. Calling the two back to back notifies twice, which is acceptable for a list of this kind.

For the emphasis itself I choose bold through a StyleSpan rather than a colour. A colour would need a resource that I would have to add outside this class, or a literal that might clash with the row design. Bold needs neither and comes with the platform. If a row layout already sets its text in bold the emphasis would not show, so the two item layouts still have to be checked for that, though it seems unlikely for both texts.

Matching ignores case, because typing bank should find Bank. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text that the spans are laid over. Using regionMatches with its ignore-case flag on the original string avoids that: every index it confirms is an index into the very text being shown. The keyword is also treated as literal characters, so a dot or an asterisk needs no escaping, as it would with a regular expression.

Take a stock row whose key is 600036 and whose name is China Bank, with the user searching for bank. Today the two views receive the plain strings 600036 and China Bank. With the keyword set to bank, the code has no match and is returned as the same plain string, while the name comes back as a SpannableString with the same characters and a bold span from 6 up to 10, covering Bank. Without a keyword, both values go through unchanged, as they do now.

Repeated matches matter for numeric codes. With the keyword 60 and a code of 606060, the scan marks 0 to 2, 2 to 4 and 4 to 6, since it jumps past each match before looking again. With aa against aaa it marks only 0 to 2 and then stops, because the remaining single character is shorter than the keyword. Matches therefore never overlap, and a keyword longer than the text never enters the loop at all.

The setter normalises its input once, so the drawing code can rely on a non-null, trimmed value. Null, an empty string and a string of spaces all end up as the empty keyword, which switches the emphasis off. That guard in the helper is essential and not just a shortcut: with a length of zero, regionMatches succeeds everywhere and the index would never advance. The setter also notifies only when the normalised keyword differs from the current one, so typing a trailing space does not redraw the list.

Recycled rows need no extra cleaning for the three handled groups of search types. Each bind calls setText with a fresh value, and that replaces the previous text along with its spans, so bold from an earlier item cannot linger. A search type outside those groups sets no text today and still sets none, so it gains no emphasis either. The second view of organization rows is hidden, so only its first text needs the treatment.

A row may come back from the search without containing the keyword in what it shows, for instance if the lookup matches on some other property. I leave such a row plain, which is honest: the emphasis marks visible matches and does not claim to explain why a row is listed. The helper also passes a null text straight through, so that a missing value reaches setText just as it does today. The class comment gains a mention of the keyword, so it still describes everything a row can show.

A test should bind a stock row with the keyword bank and check that the name keeps its characters and holds one bold StyleSpan from 6 to 10, while the code holds none. It should cover the same row with no keyword, with null and with spaces, expecting no spans each time. It should bind a customer row and an organization row too, since each branch wraps its own values, and rebind one view after the keyword is cleared to confirm the bold is gone. A last check is that setting the same keyword twice notifies a registered observer only once.

@@ -3,11 +3,16 @@
  * to show from a search type fixed at construction. getView inflates a row only when no recycled
  * view is offered, caches its three text views in a ViewHolder stored as the view's tag, and then
  * has initOperation fill them for the position. Every row also shows an icon-font glyph chosen by
- * the item's isExist value.
+ * the item's isExist value. When a search keyword is set, its occurrences in the row texts are
+ * shown in bold.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.choicestock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * layout and the keys read from each map.
      */
     private String searchType;
+    /**
+     * The text to pick out in the rows, already trimmed and never null; empty means that nothing
+     * is picked out.
+     */
+    private String keyword = "";
 
     public ChoiceStockAdapter(Context mContext, List<Map<String, Object>> list, String searchType) {
         this.list = list;
@@ -58,6 +68,19 @@
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in every row, ignoring case and
+     * surrounding spaces. Null or blank text switches the emphasis off. The rows are refreshed at
+     * once, but only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,15 +116,16 @@
     private void initOperation(int position, ViewHolder viewHolder) {
         // For stock, the key value fills the code view and name fills the name view; customer
         // shows realName and customerName; organization and openids show name and hide the second
-        // view. Any other type leaves both texts as the reused view had them.
+        // view. Any other type leaves both texts as the reused view had them. Every text set here
+        // has the keyword picked out; setText also drops the spans of the row shown before.
         if (this.searchType.equals("stock")) {
-            viewHolder.stockStkcode.setText(Tool.instance().getString(list.get(position).get("key")));
-            viewHolder.stockName.setText(Tool.instance().getString(list.get(position).get("name")));
+            viewHolder.stockStkcode.setText(emphasize(Tool.instance().getString(list.get(position).get("key"))));
+            viewHolder.stockName.setText(emphasize(Tool.instance().getString(list.get(position).get("name"))));
         } else if (this.searchType.equals("customer")) {
-            viewHolder.stockStkcode.setText(Tool.instance().getString(list.get(position).get("realName")));
-            viewHolder.stockName.setText(Tool.instance().getString(list.get(position).get("customerName")));
+            viewHolder.stockStkcode.setText(emphasize(Tool.instance().getString(list.get(position).get("realName"))));
+            viewHolder.stockName.setText(emphasize(Tool.instance().getString(list.get(position).get("customerName"))));
         } else if (this.searchType.equals("organization") || this.searchType.equals("openids")) {
-            viewHolder.stockStkcode.setText(Tool.instance().getString(list.get(position).get("name")));
+            viewHolder.stockStkcode.setText(emphasize(Tool.instance().getString(list.get(position).get("name"))));
             viewHolder.stockName.setVisibility(View.GONE);
         }
         // Only an isExist whose string form is exactly 1 shows the added glyph; any other value
@@ -116,6 +140,36 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence emphasize(String text) {
+        // An empty keyword would match everywhere without ever moving the index on.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compared in place and not on lower-cased copies, whose length may differ from the
+            // text that the spans are laid over.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled != null ? styled : text;
+    }
+
     public class ViewHolder {
         public TextView stockStkcode;
         public TextView stockName;
